PhotoDetailListAdapter is harder to follow than its job warrants. It keeps its own copy of the list reference the base adapter already holds. If the list is swapped through the inherited setNewData, clear() empties the old list and the photos stay on screen. Row binding also mixes the date label rule with the tap handling, and the select and deselect paths repeat each other. Please simplify this so clear() always empties the displayed list and each rule is written once. Labels, selection marks, the "add" and "reduce" reports, and existing public methods must stay as they are.

The adapter has two kinds of duplication, one in state and one in logic. The state one matters more, because it can lead to a wrong result. The field photoData holds the same reference that the constructor passes to super and that setPhotoData passes to setNewData. The comments explain at length that the two must be kept in step, which is a sign that one of them should not exist.

The cause of the possible fault is that setNewData is inherited and public, so the pair only stays in step when callers go through setPhotoData. Suppose the adapter is built with list A of three dates and someone then calls setNewData with list B of two dates. The base adapter shows B while photoData still points at A. A call to clear() empties A, notifies, and the two rows of B are drawn again. When clear() asks the base adapter for its list, the same sequence empties B and the grid goes blank.

I could instead override setNewData so that it updates the field as well. That keeps two references and adds a third place that must remember the rule, and any other inherited method that replaces the list would need the same care. Reading the list back through getData() removes the question altogether. The method belongs to the adapter library the class already extends, so it brings in nothing new.

The null guard in clear() exists because photoData may be null when the caller passes null. As I understand the library, the base adapter puts an empty list of its own in place of a null one, so getData() has something to clear in that case. That is worth confirming against the library version the project builds with. It also means that rows added later to that substitute list are cleared, whereas today the guard skips them.

Clearing stays in place and does not hand over a fresh list. A caller that passed its list in and kept the reference finds it emptied, exactly as now. PhotoDetailListActivity constructs the adapter with its own photoData and calls clear(), so it may well rely on this when it reloads. Calling setNewData with a new empty list would look equivalent on screen but would leave that caller's list full, so I rule it out.

setPhotoData becomes a plain pass-through to setNewData. I keep it because tests call it by name, and because a public method should not vanish in a tidy-up. Its comment has to change, since it describes keeping a field in step that no longer exists. The comment on clear() changes for the same reason and now says whose list is emptied.

In convert, the date handling calls item.getDate() up to five times and has two setText calls that differ only in the text. The real rule is small: given a usable date, pick the label. I want that in a method called dayLabel, which takes the string and returns the string, leaving convert with the guard and one setText. The guard stays in convert because a null or short date means the view is not touched at all, and returning null or an empty label from the helper would blur that.

The results have to match exactly. With the current year at 2024, "2024-09-14" passes the length check, its first four characters equal "2024", and the label is "09-14"; "2023-09-14" fails the year comparison and shows in full. Both come out the same through dayLabel. The five-character "2024-" gives an empty label either way, since taking everything from index 5 of a string of length 5 is legal. I keep the comparison on the first four characters and do not switch to startsWith, because the two only agree when the calendar's year has four digits.

The edit-mode tap has two branches that do the same three things with opposite values: set the flag, check the listener, report a tag. The new flag value determines the tag, so one boolean is enough. Take the photo at index 2 in the row at layout position 4, not yet selected. Today the first branch sets it to true and reports 2, "add" and 4. In toggleSelection, selected becomes true, the flag is set to it, and the same three values are reported. A second tap makes selected false and reports "reduce", as the else branch does now.

Order matters here, because a listener may look at the model when it is called, for example to count the selected photos. The flag is therefore still written before the listener runs, and the inner grid is still redrawn after it returns. The row position is now read just before the flag changes and also when no listener is set. It is a simple read on the view holder, so neither difference can be observed. The isEdit check stays inside the click handler, so the mode is still decided at the moment of the tap.

The gv_photos view is looked up and cast twice in a row, once to set the adapter and once to set the listener. One local variable covers both. I leave the click listener as an anonymous class with its non-edit branch untouched, since turning it into another form would be a matter of taste and would not remove any repetition. Neither new method needs to be seen outside the class, so both are private and the two listener interfaces keep their signatures.

The test I would most want builds the adapter with one list, swaps in another through setNewData, calls clear(), and checks that the item count is zero and that the second list is empty. A companion case should go through setPhotoData and expect the same. For taps, two consecutive clicks on one photo in edit mode should report "add" and then "reduce", with the flag already changed when the listener is called. The label cases need a date built from the current year, so that they do not go stale, along with one from another year.

@@ -23,22 +23,16 @@
     private PicItemClickListener picItemClickListener;
     private MyDownloadPicItemClickListener myDownloadPicItemClickListener;
     private boolean isEdit;
-    /**
-     * The same list is handed to the base adapter, so clear() empties what is displayed as well.
-     */
-    private List<PhotoListModel> photoData;
 
     public PhotoDetailListAdapter(int layoutResId,  List<PhotoListModel> photoData) {
         super(layoutResId, photoData);
-        this.photoData = photoData;
     }
 
     /**
-     * setNewData swaps the list the base adapter shows. Keeping photoData in step lets clear() act
-     * on the list currently on screen.
+     * Swaps the list on screen. No reference is kept here: the base adapter owns the list, and
+     * clear() reads it back from there.
      */
     public void setPhotoData(List<PhotoListModel> photoData) {
-        this.photoData = photoData;
         setNewData(photoData);
     }
 
@@ -55,58 +49,34 @@
     }
 
     /**
-     * Empties the list in place rather than replacing it, so the base adapter, which holds the
-     * same reference, sees zero items.
+     * Empties the base adapter's current list in place rather than replacing it, so a caller that
+     * still holds the list it passed in sees it emptied as well.
      */
     public void clear(){
-        if(photoData!=null){
-            photoData.clear();
-        }
+        getData().clear();
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoListModel item) {
-        // A date whose first four characters match the current year drops its year: from index 5
-        // onward, "YYYY-MM-DD" becomes "MM-DD". Other years show in full. A null date, or one of
-        // four characters or fewer, leaves tv_day as it was.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (item.getDate() != null && item.getDate().length() > 4) {
-            if(item.getDate().substring(0,4).equals(currentYear+"")) {
-                helper.setText(R.id.tv_day,item.getDate().substring(5,item.getDate().length()));
-            }
-            else{
-                helper.setText(R.id.tv_day,item.getDate());
-            }
-
+        // A null date, or one of four characters or fewer, leaves tv_day as it was.
+        String date = item.getDate();
+        if (date != null && date.length() > 4) {
+            helper.setText(R.id.tv_day,dayLabel(date));
         }
-
-
-
 
         // A fresh inner adapter is built on each bind with the nine-item cap off, so every photo
         // of the date appears. Edit mode is copied from this adapter.
         MomentThumbAdapter adapter = new MomentThumbAdapter(mContext,item.getPhotos(),false);
         adapter.setEdit(isEdit);
-        ((CustomGridView) helper.getView(R.id.gv_photos)).setAdapter(adapter);
-        ( (CustomGridView) helper.getView(R.id.gv_photos)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        CustomGridView photosGrid = (CustomGridView) helper.getView(R.id.gv_photos);
+        photosGrid.setAdapter(adapter);
+        photosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // isEdit is read when the tap happens, not when the row was bound.
                 if(isEdit){
-                    // The flag is flipped on the model itself, so selections survive rebinds. The
-                    // tag tells the listener whether the selected count went up or down.
-                    if(!item.getPhotos().get(position).isSelect()) {
-                        item.getPhotos().get(position).setSelect(true);
-                        if(myDownloadPicItemClickListener!=null){
-                            myDownloadPicItemClickListener.onItemClick(view,position,"add",helper.getLayoutPosition());
-                        }
-                    }else {
-                        item.getPhotos().get(position).setSelect(false);
-                        if(myDownloadPicItemClickListener!=null){
-                            myDownloadPicItemClickListener.onItemClick(view,position,"reduce",helper.getLayoutPosition());
-                        }
-                    }
+                    toggleSelection(item,position,view,helper.getLayoutPosition());
                     // Only this date's inner grid is redrawn to show the changed mark.
                     adapter.notifyDataSetChanged();
                 }else{
@@ -116,6 +86,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * A date whose first four characters match the current year drops its year: from index 5
+     * onward, "YYYY-MM-DD" becomes "MM-DD". Other years show in full. The date must be longer than
+     * four characters.
+     */
+    private String dayLabel(String date) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return date.substring(0,4).equals(currentYear) ? date.substring(5) : date;
+    }
+
+    /**
+     * Flips the flag on the model itself, so selections survive rebinds. The tag tells the listener
+     * whether the selected count went up or down.
+     */
+    private void toggleSelection(PhotoListModel item, int position, View view, int row) {
+        boolean selected = !item.getPhotos().get(position).isSelect();
+        item.getPhotos().get(position).setSelect(selected);
+        if(myDownloadPicItemClickListener!=null){
+            myDownloadPicItemClickListener.onItemClick(view,position,selected ? "add" : "reduce",row);
+        }
     }
 
     /**
